The method that turns a profile into team details, toTeamAndAllDetails, is hard to follow. Its loop body spells out two nearly identical searches, one for the team's club and one for that club's current season, each with an extra throwaway variable. It then works out the sport and assembles the result in the same place. Please simplify it so that the loop reads as a short series of decisions and the duplicated bookkeeping is gone. Results must stay exactly as they are, including which teams are skipped and that the last match wins when ids repeat.

The loop body of toTeamAndAllDetails does three jobs at once. It decides whether a team can be converted, it searches the profile for the club and the season that the decision depends on, and it assembles the TeamAndAllDetail. The decisions are what a reader comes for: no club id, no matching club, no matching season. They are three short continue statements, but the second and third are separated from the first by nested loops that have to be read in full before the rule becomes clear.

The two searches have the same shape. Each starts a result variable at null, walks a list, compares ids, overwrites the result on a match, and then copies the result into a second variable under a slightly different name. So clubWrapperResult becomes clubWrapper, and seasonWrapperResult becomes seasonWrapper. The copies serve no purpose here, because nothing after them captures the variable in a lambda or an inner class. They only double the number of names a reader has to track.

I want each search to be a small private method that says in its name what it finds. findClub takes the profile and a team, and findCurrentSeason takes the profile and a club. Both return null when nothing matches, which suits the existing null checks in the loop. I place each one beside the conversion it belongs with: the club search just above toClub, and the season search just above toSeason.

Passing the team and the club, rather than bare ids, keeps the call sites short and keeps the knowledge of which id matters inside the search. The fact that the season comes from getCurrentSeasonId is part of the lookup, and the loop has no need to repeat it. It also leaves the id comparison exactly as it is written today, with the listed element's id on the left of equals and the wanted id on the right.

I considered a single generic search that takes a way to read the id. With only two callers it would need a function type and a lambda at each call, and that is more machinery than two plain loops of the same size. Streams have the same drawback and would also need a reduction to express the last match. Two explicit methods still look alike, but each stands alone, and the repetition no longer sits inside the conversion logic.

The tempting mistake is to return from inside the loop as soon as an id matches. That would look cleaner and would change results. Today the scans run to the end and overwrite, so a repeated id resolves to the last element. Whether repeated ids ever occur in practice is something I can't settle from this code, so I keep the overwrite and state the rule in the comment on each search. The comment on toTeamAndAllDetails keeps the rule too, pointing at the two methods that apply it.

Take a team with club id "c1", and two clubs that both have id "c1", the first with current season "s1" and the second with "s2". Both seasons are listed. The present code sets clubWrapperResult to the first club, then replaces it with the second, and then finds "s2". The entry is built from the second club and season "s2". With findClub the result variable goes through the same two assignments, the second club is returned, and findCurrentSeason returns "s2". An early return would have produced "s1" instead.

Now take a club whose current season is "s9" when only "s1" and "s2" are listed. Today neither comparison succeeds, seasonWrapperResult stays null, and the team is skipped. findCurrentSeason returns null for the same input and the loop continues in the same way. A club whose current season id is null behaves alike, provided the listed seasons have ids, since equals with a null argument is false. Both before and after, that team yields no entry and no exception.

The explicit check for a null club id stays in the loop. It looks redundant once findClub exists, because a null id would normally match nothing. It does have an effect, though: it skips the team before the club list is touched at all. Without it, a profile with an absent club list, or a club that has no id, would fail on a team that is quietly passed over now. Keeping it costs one line and leaves the first skip rule stated openly.

Assembly moves into its own method, toTeamAndAllDetail, which takes the team, club, season and player. The players expression has to move unchanged: each entry gets a freshly made list, holding the player when there is one and empty otherwise. Sharing one list between entries would save an allocation but would tie the entries together if anyone modified one. Since the player is passed in, the new method resolves nothing itself, and the loop hands over the same player for every team it keeps.

The sport lookup fits better in toTeam than in the loop. Its only use is as an argument to toTeam, and it is derived from the very team that toTeam already receives. Moving Sport.fromSportId there lets the signature shrink to the team and the season, and it removes the chance of passing a sport that belongs to another team. The lookup still happens once per kept team and never for a skipped one, so an unexpected sport id surfaces in the same cases as before.

Callers should notice nothing. The repository feeds the list from toTeamAndAllDetails into a local upsert, so contents and order matter, and both are kept, as is the public signature. The tests worth having pin the rules that a later tidy-up could break: a repeated club id and a repeated season id each resolve to the last one, a team with a null club id is skipped, a missing club or season skips only that team, and kept entries follow team order. One more should check that two entries do not share a players list.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Returns the club that the team refers to, or null when no club has that id. The scan does not
+     * stop early, so if several clubs share the id, the last match wins.
+     */
+    private @Nullable Profile.Club findClub(@NonNull Profile profile, Profile.Team team) {
+        Profile.Club result = null;
+        for (Profile.Club currentClub : profile.getClubs()) {
+            if (currentClub.getId().equals(team.getClubId())) {
+                result = currentClub;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The club records the given season's id as its current season.
      */
     private @NonNull Club toClub(Profile.Club clubResponse, Profile.Season seasonResponse) {
@@ -51,6 +65,20 @@
     }
 
     /**
+     * Returns the club's current season, or null when the profile does not list it. The scan does
+     * not stop early, so if several seasons share the id, the last match wins.
+     */
+    private @Nullable Profile.Season findCurrentSeason(@NonNull Profile profile, Profile.Club club) {
+        Profile.Season result = null;
+        for (Profile.Season currentSeason : profile.getSeasons()) {
+            if (currentSeason.getId().equals(club.getCurrentSeasonId())) {
+                result = currentSeason;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Start and end dates are stored as the values returned by getTime().
      */
     private @NonNull Season toSeason(Profile.Season seasonResponse) {
@@ -58,15 +86,29 @@
     }
 
     /**
-     * The team embeds a SeasonResponseWithId holding only the season's id, start and end. The name
-     * is not copied, and the last constructor argument is fixed at 0.
-     */
-    private @NonNull Team toTeam(Profile.Team teamResponse, Sport sport, Profile.Season seasonResponse) {
+     * The sport is looked up from the team's sport id. The team embeds a SeasonResponseWithId
+     * holding only the season's id, start and end. The name is not copied, and the last constructor
+     * argument is fixed at 0.
+     */
+    private @NonNull Team toTeam(Profile.Team teamResponse, Profile.Season seasonResponse) {
+        Sport sport = Sport.fromSportId(teamResponse.getSport());
         SeasonResponseWithId seasonWithId = new SeasonResponseWithId();
         seasonWithId.id = seasonResponse.getId();
         seasonWithId.endDate = seasonResponse.getEndDate().getTime();
         seasonWithId.startDate = seasonResponse.getStartDate().getTime();
         return new Team(teamResponse.getId(), teamResponse.getClubId(), sport, teamResponse.getName(), teamResponse.getCategory(), teamResponse.getLevel(), seasonWithId, teamResponse.getGameDuration(), 0);
+    }
+
+    /**
+     * Every call makes a new players list, which is empty when the player is null.
+     */
+    private @NonNull TeamAndAllDetail toTeamAndAllDetail(Profile.Team team, Profile.Club club, Profile.Season season, @Nullable Player player) {
+        return TeamAndAllDetail.builder()
+                .players((player != null) ? Lists.newArrayList(player) : new ArrayList<>())
+                .team(toTeam(team, season))
+                .club(toClub(club, season))
+                .season(toSeason(season))
+                .build();
     }
 
     /**
@@ -130,8 +172,8 @@
 
     /**
      * Builds at most one entry per team. A team is skipped when its club id is null, when no club
-     * has that id, or when the club's current season is not among the profile's seasons. The scans
-     * do not stop early, so if several clubs or seasons share an id, the last match wins. Example:
+     * has that id, or when the club's current season is not among the profile's seasons. If several
+     * clubs or seasons share an id, findClub and findCurrentSeason pick the last match. Example:
      * a team in club "c1" whose current season is "s2" is kept only if both "c1" and "s2" are
      * listed. Every kept entry gets the same single player, or an empty list when the profile has
      * none.
@@ -143,33 +185,13 @@
         for (Profile.Team currentTeam : wrapper.getTeams()) {
             if (currentTeam.getClubId() == null) continue;
 
-            Profile.Club clubWrapperResult = null;
-            for (Profile.Club currentClubWrapper : wrapper.getClubs()) {
-                if (currentClubWrapper.getId().equals(currentTeam.getClubId())) {
-                    clubWrapperResult = currentClubWrapper;
-                }
-            }
-            Profile.Club clubWrapper = clubWrapperResult;
+            Profile.Club clubWrapper = findClub(wrapper, currentTeam);
             if (clubWrapper == null) continue;
 
-            Profile.Season seasonWrapperResult = null;
-            for (Profile.Season currentSeason : wrapper.getSeasons()) {
-                if (currentSeason.getId().equals(clubWrapper.getCurrentSeasonId())) {
-                    seasonWrapperResult = currentSeason;
-                }
-            }
-            Profile.Season seasonWrapper = seasonWrapperResult;
+            Profile.Season seasonWrapper = findCurrentSeason(wrapper, clubWrapper);
             if (seasonWrapper == null) continue;
 
-            // The sport is looked up from the team's sport id.
-            Sport sport = Sport.fromSportId(currentTeam.getSport());
-            res.add(TeamAndAllDetail.builder()
-                    .players((player != null) ? Lists.newArrayList(player) : new ArrayList<>())
-                    .team(toTeam(currentTeam, sport, seasonWrapper))
-                    .club(toClub(clubWrapper, seasonWrapper))
-                    .season(toSeason(seasonWrapper))
-                    .build()
-            );
+            res.add(toTeamAndAllDetail(currentTeam, clubWrapper, seasonWrapper, player));
         }
 
         return res;
